The logout button on the profile screen signs the user out the moment it is tapped. Session, auth and account state are wiped and the login screen opens, with no chance to back out. A stray tap near the bottom of the profile, perhaps while reaching for the recommend code, is enough to lose the session. The user then has to log in again.

Logging out should ask for confirmation first. If the user cancels, nothing is cleared and they stay on the profile. Tapping the button again while the question is already on screen should not stack a second prompt.

Today the `btn` case of `onClick` does all the work inline. It calls `SessionManager.getInstance().clear()`, `AuthManager.getInstance().clearAuth()` and `AccountManager.getInstance().clear()`, starts `LoginActivity` and calls `finish()`. It is bound through `@OnClick` alongside `btn_back`. Nothing sits between the tap and the destructive calls. The three managers are cleared synchronously, so there is nothing to undo afterwards. That is the gap: the one irreversible action on this screen has the same friction as the back arrow.

The fix is to split the tap from the action. The tap only asks a question. The existing clear-then-navigate sequence moves into its own private method that runs when the user confirms. I keep that sequence exactly as it is, in the same order and with the same intent and `finish()`. The confirmed path then behaves just like today's single tap, and the comment explaining why `finish()` keeps back from returning here stays true. It only moves along with the lines it describes.

For the prompt I use the platform `AlertDialog` with a message, a negative button that passes a null listener and a positive button that calls the logout method. A null listener on the negative button just dismisses the dialog, which is exactly "do nothing". I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here shows the project compiling with lambdas. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Another option would be a toast plus a "tap again to confirm" window, the way some apps handle exit. But that needs a timestamp field and timing logic. It is also easier to trigger by accident with a double tap, which is the very thing being guarded against. A dialog is clearer and needs no timing state.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, ButterKnife click bindings only ignore a repeat tap that lands within the same frame. Two quick taps on `btn` would otherwise open two stacked dialogs. With the field, `showLogoutDialog` returns early when one is already showing. Second, the activity can be destroyed while the dialog is up, for example by the system or by a rotation if the manifest does not handle it. A showing dialog whose window outlives its activity leaks. So I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding views, so the super call must stay. I put it last, after the dismissal.

I leave the user-facing strings as literals, because the file uses no string resources I can rely on. Moving them into resources later is straightforward. The back button path is unchanged and still only calls `finish()`. `showUserInfo`, `initView` and the presenter wiring are not touched. `UserInfoPresenter` is typed on this activity and `UserInfoActivityBinding` binds its views. Neither depends on the new private members, and no public name changes.

For example, a user taps `btn` once. Today that immediately clears all three managers, opens `LoginActivity` and finishes. With the new lines the same tap shows "Log out of this account?" and nothing else. Cancel dismisses the dialog, and the session, auth and account state are intact. "Log out" then runs the same clear, start and finish sequence as today. If the user taps `btn` twice before the first dialog appears fully, the first call creates and shows `logoutDialog`. The second sees `isShowing()` true and returns, so exactly one dialog is on screen.

A test should pin three things. A single click on `btn` must not call any of the clear methods and must not start `LoginActivity`. Clicking the positive button must produce the `LoginActivity` intent and finish the activity. Two consecutive clicks on `btn` must leave one showing dialog. An instrumentation or Robolectric test can check the latest dialog and the next started activity. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -6,7 +6,9 @@
  */
 package com.brivarel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
     @BindView(R.id.btn)
     TextView btn;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_layout;
@@ -81,19 +85,50 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn:
-                // Session, auth and account state are cleared before LoginActivity opens. finish
-                // then removes this screen, so back does not return to it.
-                SessionManager.getInstance().clear();
-                AuthManager.getInstance().clearAuth();
-                AccountManager.getInstance().clear();
-                startActivity(new Intent(this,LoginActivity.class));
-                finish();
+                // Logging out cannot be undone, so nothing is cleared until the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
 
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Session, auth and account state are cleared before LoginActivity opens. finish
+        // then removes this screen, so back does not return to it.
+        SessionManager.getInstance().clear();
+        AuthManager.getInstance().clearAuth();
+        AccountManager.getInstance().clear();
+        startActivity(new Intent(this,LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public Context getContext() {
